Once a user confirms an exterior or interior design on the farm detail screen, that section stays filled for as long as the screen is open. They can swap it for another design but cannot go back to having none, so someone who only wanted to look is stuck with a choice.

Let users take a chosen design out again by long-pressing its row. Ask for confirmation first, naming the section and the design. The section should then look as it did before anything was chosen, and the screen should no longer hold that design as chosen. The other section must be unaffected.

Each section has two states, and the code moves between them in one direction only. `initInteriorView` hides `rlInteriorNoAdd` and shows `llInteriorAdd`, and `initExteriorView` does the same with `rlExteriorNoAdd` and `llExteriorAdd`. Neither method, in the lines I am about to touch, offers a way back. The user who confirms a design to see how it looks therefore ends up with a filled section and nothing on the row that empties it.

This is more than a matter of looks, because the screen also remembers the choice. `initExteriorView` stores the design code in `edCode`, and the field `ListBean` is documented as the option last confirmed in either picker. If I only flipped the two visibilities back, the section would look empty while `edCode` still named a design. Whatever reads those fields later would probably treat the design as chosen, so going back has to reset the remembered state together with the views.

For the gesture I take a long press on the filled row itself. The row is already held in `llInteriorAdd` and `llExteriorAdd`, so no new layout element or resource id is needed. A dedicated remove button would be easier to discover, but it needs a change to the layout, and that is a larger step than this one. Turning the existing way of changing a design into a menu with two entries would be discoverable too, yet it puts an extra tap in front of everybody who only wants to swap. The long press is purely additive. Its cost is that nothing on the screen advertises it, and I accept that for now.

Because a long press can happen by accident, I put a confirmation in front of the removal. It is a plain `AlertDialog` whose message states the section and the design name, with one button to cancel and one to remove. The negative button gets a null listener, which is enough for it to close the dialog and do nothing else. The positive button needs a `DialogInterface.OnClickListener`, and that is the reason for the one new import.

I attach the long-press listener inside the two init methods, right after the filled row becomes visible, instead of once at start-up. Both methods receive the confirmed `listBean`, so the listener can capture exactly the design the row is showing. When the user swaps one design for another, the method runs again and `setOnLongClickListener` replaces the earlier listener, so the dialog always names the current design and never a stale one. The listener returns true, which tells the platform that the press is consumed and that no ordinary click should follow it.

Take an exterior design with code "E01" and name "木屋". Under the present lines, confirming it sets `edCode` to "E01", hides `rlExteriorNoAdd` and shows `llExteriorAdd`, and a long press on that row has no handler here. Under the new lines the same long press asks "确定移除已选的外观设计：木屋？". Choosing "移除" sets `edCode` back to null, hides `llExteriorAdd` and shows `rlExteriorNoAdd`. Choosing "取消" leaves `edCode` at "E01" and the row in place.

The shared field `ListBean` needs more care, because both sections write to it through the picker. Suppose the user confirms exterior "木屋" and afterwards interior "原木风". According to its comment, `ListBean` now holds the interior option. If removing the exterior blindly set the field to null, it would discard a choice that still stands. So I compare by identity and clear the field only when it refers to the very object being removed. In this example, removing "木屋" leaves `ListBean` on "原木风", and removing "原木风" afterwards sets it to null.

The reverse order has a limit worth stating. If the interior is confirmed last and then removed, `ListBean` becomes null even though the exterior is still chosen. I do not make it fall back to the exterior option, since the field means the last confirmed option and not a list of current ones. The exterior's own state is still intact in `edCode` and in its visible row. I extend the comment on `ListBean` so that the null case is written down, and the class comment gains a sentence about the long press.

The two sections are not quite symmetrical, and I keep them that way. `initExteriorView` assigns the design code to `edCode`, while `initInteriorView` calls `getDesignCode` and ignores the result. Removing an interior design therefore has no code to reset, only the rows to swap. I write two small removal methods rather than one method that takes views as parameters, because that mirrors the existing pair of init methods and makes it obvious that only the exterior one touches `edCode`.

I do not clear the thumbnail, name or price of the removed design. They sit in the row that has just been hidden, and the next confirmation passes through the same init method, which starts a fresh Glide load into the thumbnail view. If an image for the removed design finishes loading after the removal, it lands in a view nobody can see. Wiping those fields would add work with no visible effect.

Removal is local to the screen. The new lines send no request and do not touch `designEntity` or `designType`, so choosing again afterwards should work just as it does the first time. A picker reply that is still on its way when the user removes a design would probably open its dialog as usual, and confirming there would simply fill the section again, which is a sensible outcome for a fresh decision by the user.

A UI test should confirm an exterior and an interior design, long-press the exterior row and cancel, and check that both filled rows are still visible. It should then repeat the press, accept, and check that the exterior is back on its not-added row, that `edCode` is null, and that the interior row and `ListBean` are untouched. A further case swaps one exterior design for another and checks that the dialog names the second. Removing the interior alone must leave `edCode` as it was.

@@ -5,12 +5,14 @@
  * entries 0, 1 and 2 supply the exterior, interior and facilities category codes. An add button
  * copies one of those codes into designType and calls loadDesigns, which lists that category's
  * options for farmCode in showmDialog; confirming a choice fills the matching summary row. Replies
- * are decrypted with AESUtils and parsed with Gson in main-thread callbacks.
+ * are decrypted with AESUtils and parsed with Gson in main-thread callbacks. Long-pressing a filled
+ * summary row offers to remove that choice, which brings the not-added row back.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -172,7 +174,8 @@
      */
     private String designType;
     /**
-     * The option last confirmed in an exterior or interior picker.
+     * The option last confirmed in an exterior or interior picker; null before the first confirm
+     * and again once that same option has been removed.
      */
     private QueryFarmDesignsEntity.ListBean ListBean;
     private List<View> dotList = new ArrayList<>();
@@ -394,6 +397,14 @@
         listBean.getDesignCode();
         rlInteriorNoAdd.setVisibility(View.GONE);
         llInteriorAdd.setVisibility(View.VISIBLE);
+        //长按移除已选内部设计
+        llInteriorAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemove(TYPETOW, listBean);
+                return true;
+            }
+        });
         Glide.with(this).load(listBean.getThumbnail())
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.ic_nearby_placeholder))
@@ -420,6 +431,14 @@
         edCode=listBean.getDesignCode();
         rlExteriorNoAdd.setVisibility(View.GONE);
         llExteriorAdd.setVisibility(View.VISIBLE);
+        //长按移除已选外观设计
+        llExteriorAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemove(TYPEONE, listBean);
+                return true;
+            }
+        });
         Glide.with(this).load(listBean.getThumbnail())
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.ic_nearby_placeholder))
@@ -438,6 +457,51 @@
             }
         });
     }
+
+    /**
+     * Asks before taking the chosen design out of its section. The type is TYPEONE for the
+     * exterior and TYPETOW for the interior; cancelling changes nothing.
+     */
+    private void confirmRemove(final int type, final QueryFarmDesignsEntity.ListBean listBean) {
+        String section = type==TYPEONE ? "外观设计" : "内部设计";
+        new AlertDialog.Builder(FarmCustomDetailActivity.this)
+                .setMessage("确定移除已选的"+section+"："+listBean.getDesignName()+"？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (type==TYPEONE) {
+                            removeExterior();
+                        } else {
+                            removeInterior();
+                        }
+                        // Both sections share this field, so it is cleared only when it holds the
+                        // removed option and not the other section's choice.
+                        if (ListBean==listBean) {
+                            ListBean = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the interior section back to its not-added row.
+     */
+    private void removeInterior() {
+        llInteriorAdd.setVisibility(View.GONE);
+        rlInteriorNoAdd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the exterior section back to its not-added row and forgets the chosen design code.
+     */
+    private void removeExterior() {
+        edCode=null;
+        llExteriorAdd.setVisibility(View.GONE);
+        rlExteriorNoAdd.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R.id.btn_exterior_add, R.id.btn_facil_add, R.id.btn_interior_add,R.id.title_back, R.id.rl_address})
     public void onClick(View view) {
         // Reached from the listeners set by the view binder. title_back closes the activity. The
